HoursToWorkRealmObjectSetter can point a Realm object's property at another object, but it offers no way to remove that link again. It only accepts a non-null RealmAny, so code that wants the property empty has to bypass the setter, even though the body is written as if a missing value were possible. Passing null should clear the link on the owning object, after the same validity check as any other write. Linking managed and unmanaged objects, and rejecting outdated ones, must work exactly as it does now.

The class implements `(RealmAny) -> Unit`, and `invoke` takes a non-null `RealmAny`. The first thing it does is unwrap that into `value`, which is declared as `BaseRealmObject?`. The rest of the body then guards against `value` being null, and a comment says that null is passed on to the transport when there is no value. As far as I know, `asRealmObject` either returns an object or throws, so that path is probably never taken. The code already describes how to clear a link, but the signature gives nobody a way to ask for it.

I want null itself to be the request to clear the link. The class becomes `(RealmAny?) -> Unit`, `invoke` takes `RealmAny?`, and the unwrapping uses a safe call. Function types are contravariant in their parameters, so the setter can still be used wherever a `(RealmAny) -> Unit` is expected, and every caller that passes a non-null value still compiles. A separate clearing method is the obvious alternative, but it would have to repeat the validity check, the allocator handling and the keyed write. It would also be out of reach for code that only holds the setter as a function.

Once null is a real input, I do not want one mutable `value` to stand for the incoming object, its managed copy and the absence of both. I therefore move the decision about a present object into a private `resolveTarget`, which takes a non-null `BaseRealmObject`. It returns the existing reference, throws for a different owner, or copies an unmanaged object and returns the reference of the copy. In `invoke`, `targetReference` comes from `resolveTarget` when there is an object and is null otherwise. The conversion and `checkValid` keep their present order, and the exception text stays the same.

Take null as the first example. Today Kotlin code cannot pass it, and a Java caller that does so fails on the non-null parameter before anything is written. Under the new lines `value` is null, `checkValid` runs, `resolveTarget` is skipped, and `realmObjectTransport` receives null for the property at `key`. For the second example, take a `RealmAny` that holds an unmanaged object. Both forms call `copyToRealm` with the live owner, `updatePolicy` and `cache`, and then write the reference of the managed copy.

A few edge cases matter. Clearing a link on an invalid owner must still fail in `checkValid`, which is why null does not return early. Clearing must not copy anything or touch `cache`, and it does not, because only `resolveTarget` uses the cache. A `RealmAny` that holds something other than an object still goes through the same conversion call, so its behaviour does not change. The transport already accepts a nullable `RealmObjectInterop`, and I expect the native side to store that as an empty link, but this is worth confirming against a real Realm.

A test should link an object, invoke the setter with null and read the property back as null, then link again to show that the setter can be reused. It should also check that null on an invalid owner throws, that an unmanaged object is still copied and linked, and that an object with a different owner still raises the `IllegalArgumentException` and leaves the existing link in place. The header comment describes only linking, so it needs a sentence about null as well.

@@ -1,5 +1,6 @@
 /*
  * Links a property of a managed Realm object, found by key, to the object carried in a RealmAny.
+ * A null RealmAny clears the link: null is then written in place of a reference.
  * First it checks that the owning reference is valid. A value already managed under a different
  * owner is rejected, while an unmanaged value is copied into the Realm with updatePolicy and
  * cache. The resulting reference is written through a native transport that is allocated for each
@@ -22,30 +23,14 @@
 import io.realm.kotlin.types.RealmAny
 
 public class HoursToWorkRealmObjectSetter(private val `obj`: RealmObjectReference<BaseRealmObject>,
-    private val `key`: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
+    private val `key`: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny?) -> Unit {
   override fun invoke(
-    realmValue: RealmAny,
+    realmValue: RealmAny?,
   ) {
-    // This is a var so that an unmanaged object can be swapped below for its managed copy.
-    var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+    val value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
     `obj`.checkValid()
-    val mediator = `obj`.mediator
-    val owner = `obj`.owner
-    if (value != null) {
-      val valueReference = value.realmObjectReference
-      if (valueReference != null) {
-        // An object managed by a different owner cannot be linked as it stands; the caller has to
-        // fetch its current version first.
-        if (valueReference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-        }
-      } else {
-        // Unmanaged objects are copied into the realm before being linked
-        value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-      }
-    }
-    // When there is no value, null is passed on to the transport in place of a target reference.
-    val targetReference: RealmObjectInterop? = value?.realmObjectReference
+    // When there is no value, null is passed on to the transport, which clears the link.
+    val targetReference: RealmObjectInterop? = value?.let { resolveTarget(it) }
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
     try {
       RealmObjectHelper.setValueTransportByKey(`obj`, PropertyKey(`key`),
@@ -55,4 +40,20 @@
       allocator.free()
     }
   }
+
+  // Returns the reference to link to, copying value into the realm first if it is unmanaged.
+  private fun resolveTarget(value: BaseRealmObject): RealmObjectInterop? {
+    val owner = `obj`.owner
+    val valueReference = value.realmObjectReference
+    if (valueReference == null) {
+      return copyToRealm(`obj`.mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+          .realmObjectReference
+    }
+    // An object managed by a different owner cannot be linked as it stands; the caller has to
+    // fetch its current version first.
+    if (valueReference.owner != owner) {
+      throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+    }
+    return valueReference
+  }
 }
